The calendar cell background has no way to mark today's date. The text color lists already react to the today state, but the state drawable has no entry for it. A today cell that is not enabled, selected or pressed therefore gets no background at all. Today should get a light outline ring in the theme's selected-date color. Every cell that already shows a background should look exactly as it does now.

createStateDrawable builds a StateListDrawable that picks the first entry whose state set matches. The entries run in a fixed order. First come the group-specific pressed and selected entries, then three entries keyed on AttrGroupIds.enabled that together match any enabled cell, and last the plain selected and pressed entries that show the shadow drawable. Nothing is keyed on AttrGroupIds.today. Take a cell whose state set is just {today}. It matches none of those entries, so StateListDrawable has no drawable to draw and the cell stays blank, the same as any ordinary day. The color lists do carry a today row, so the state is meant to matter, but only the text and price colors can show it.

I want the outline to be the lowest-priority background, so I add it as one more entry after the plain pressed entry. That way {today, state_selected} still resolves to the selected shadow, and {enabled, today} still resolves to the multi-select band. The outline only appears where today would otherwise draw nothing. I could put the entry earlier so today shows through a selection, but that would change how selected and pressed cells look now, and the task asks me to leave those alone. Once the enabled entries have matched, a cell never reaches later entries. So the existing comment about later entries stays true, and the new entry falls under it.

For the drawable itself I add a small private factory next to createSelectedShadowDrawable, built the same way. It takes one layer wrapped in a LayerDrawable and insets it 7dp on every side, so the ring lines up with the selected shadow. The layer is a GradientDrawable with an oval shape, a transparent fill, and a 1dp stroke. The stroke color comes from colorFromResource("datePickerSelectedDateBg"), so it reuses a theme name this class already depends on rather than inventing a new one. I prefer this to another BackgroundDrawable because I only need an outline, and the stroke API on GradientDrawable is already available.

On edge cases, colorFromResource returns 0 for an empty list. A theme that defines no such color then gets a transparent, invisible ring, not a crash. An unparsable first entry would throw IllegalArgumentException from Color.parseColor. The same name is probably parsed inside BackgroundDrawable already, so a theme broken that way probably fails today too, but that is worth checking. The stroke width truncates through dpToPx like every other inset. At density 2.625, 1dp becomes 2px and 7dp becomes 18px. With a null context the method still returns the empty drawable, because the early return comes before any entries are added.

A test should pin down the ordering. With {today} alone, the current code gives no matching drawable. After the change, the state drawable resolves to the inset ring. With {today, state_selected} it should still give the selected shadow, and with {enabled, today} the multi-select band, both as before. No caller changes. The grid view keeps calling createStateDrawable(context) and gets the extra state for free.

@@ -86,6 +86,10 @@
 
         drawable.addState(new int[] { android.R.attr.state_selected }, selectedDateShadow);
         drawable.addState(new int[] { android.R.attr.state_pressed }, selectedDateShadow);
+
+        // Today's cell gets an outline only when nothing above matched, so the enabled band and the
+        // selected or pressed backgrounds still cover it.
+        drawable.addState(new int[] { AttrGroupIds.today }, createTodayDrawable());
 
         return drawable;
     }
@@ -282,6 +286,24 @@
     }
 
     /**
+     * An outline ring in the selected-date background color, inset 7dp like the selected shadow so
+     * both draw at the same size. A theme without that color gives a transparent ring.
+     */
+    private static final Drawable createTodayDrawable(){
+        final GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(1), colorFromResource("datePickerSelectedDateBg"));
+        final Drawable[] layers = { ring };
+
+        final LayerDrawable layerDrawable = new LayerDrawable(layers);
+        final int padding = dpToPx(7);
+        layerDrawable.setLayerInset(0, padding, padding, padding, padding);
+
+        return layerDrawable;
+    }
+
+    /**
      * Truncates rather than rounds. For example, 7dp at density 2.75 is 19.25, which gives 19px.
      */
     private static final int dpToPx(final int dp) {
